Card pages always open with 20 units of blank space, because the gap that separates modules is also put above the first one, where there is nothing to separate. A screen that already has its own padding or header above the list gets a doubled gap. Let a screen choose to have its list start directly with content. Screens that do not ask for this must keep today's layout.

The loop in parseCards adds a SpacingItem(20) at the start of every module, before it looks at the title. The comment there gives the purpose: consecutive modules should be separated. The first module has no predecessor, yet it gets the same item, so every non-empty module list produces items that open with a gap. A screen that wants its first title flush with the top has no way to say so, since the constructor takes only the subscriptions and the callback. It would have to strip the first item from the delivered list itself, which means knowing how that list is built.

I want this to be a choice made per loader, with the present layout as the default. A third constructor argument, leadingSpacing, fits that. The two-argument constructor stays and passes true, so existing construction sites compile and get the same list. I considered a parameter on the load calls, but the weights passed there already sit in a field that a later call overwrites while a result is pending, and I do not want a second value with that weakness. A final field set at construction cannot change between a request and its result. It also suits the meaning, because the space above a list belongs to the screen and not to a single request.

For the condition I prefer asking whether the list is still empty over tracking whether this is the first module. The two differ when the first module contributes nothing. Take a first module with no title and no rows, followed by one titled "B". Today the list begins spacing, spacing, title B. With leadingSpacing false and the emptiness check it begins with title B. A check on the module's position would leave spacing, title B, which is the very gap the screen asked to avoid. In the ordinary case of two titled modules "A" and "B", each with rows, today's list is spacing, title A, rows of A, spacing, title B, rows of B. With the option off only the first spacing goes, and the 20 units between A and B remain.

There are two consequences for a screen that opts out. A page whose modules all contribute nothing now yields an empty list where it used to yield bare spacing items, which seems the more honest result. Item positions also move up by one in the ordinary case, so anything that assumes the first title sits at position one has to be checked on that screen. The static groupItems calls made from CardListPresenter pass their own row callbacks and need no loader instance, so the option does not reach them. The overview comment at the top of the class says each module gets a spacing item, so it needs the exception spelled out.

Tests should pin down that the two-argument constructor still yields a leading SpacingItem, and that passing false removes only that one for two titled modules. A further case should cover the first module that adds nothing, because that is where the emptiness check earns its place.

@@ -2,7 +2,8 @@
  * Turns a channel's card modules into a flat list of adapter items, or forwards the channel
  * header, by wrapping a ChannelLoader and relaying its callbacks to a CardCallback. loadCards
  * fetches a card page. The modules come back through onCards into parseCards, which adds, for each
- * module, a spacing item, an optional title card and rows that groupItems builds according to the
+ * module, a spacing item (left out at the top of the list when leadingSpacing is false), an
+ * optional title card and rows that groupItems builds according to the
  * module's style sign. loadCardsPaged and loadCardsDefault send the channel request instead, and
  * its HomeResponse is handed on unchanged. The Weights passed to a load call is kept in a field
  * and read by parseCards when the result arrives, so a later call replaces it for any result still
@@ -47,7 +48,26 @@
      */
     private Sortable.Weights cardCallback;
 
+    /**
+     * Whether module spacing is also added while the item list is still empty. Fixed at
+     * construction, so it cannot change between a load call and its result.
+     */
+    private final boolean leadingSpacing;
+
+    /**
+     * Creates a loader whose item list starts with spacing above the first module.
+     */
     public CardLoader(SubscriptionEnable subscriptions, CardCallback callback) {
+        this(subscriptions, callback, true);
+    }
+
+    /**
+     * Creates a loader that adds spacing above the first module only if {@code leadingSpacing} is
+     * true. Pass false when the screen already provides its own space above the list; the spacing
+     * between modules is kept either way.
+     */
+    public CardLoader(SubscriptionEnable subscriptions, CardCallback callback, boolean leadingSpacing) {
+        this.leadingSpacing = leadingSpacing;
         this.callback = callback;
         // Error, empty and channel results pass straight to the CardCallback; only the card list
         // is converted before delivery.
@@ -111,8 +131,11 @@
 
         for (SubjectModule module : subjects) {
             // Every module starts with 20 units of spacing, so consecutive modules are separated
-            // even when the first one produced no rows.
-            items.add(new SpacingItem(20));
+            // even when the first one produced no rows. Without leading spacing it is left out for
+            // as long as the list is empty, so the list opens with content and not with a gap.
+            if (leadingSpacing || !items.isEmpty()) {
+                items.add(new SpacingItem(20));
+            }
             if (!TextUtils.isEmpty(module.getTitle())) {
                 items.add(new TitleCard(module));
             }
